Once a caller hands a consent callback to the privacy grant bus, there is no way to take it back. If the page or component that asked for consent goes away while the consent screen is still open, its callback stays queued. It is later called with the user's choice, into a component that no longer exists, and the bus keeps a reference to it until then. Callers need a way to withdraw a pending callback so it is never answered. They also need to check whether a callback, or any callback, is still waiting. The consent screen itself should stay unaffected.

Today the bus keeps a single list of pending `OnRequestPrivacyGrantCallback` instances. `requestPrivacyGrant` finishes any open consent activities and answers everything already queued with the current grant status. It then appends the new callback and starts the activity. The activity later calls `handleCallback` with the user's choice, and `notifyChangeStateAndClean` copies the list and clears it under the lock, then calls each listener outside it. Nothing else ever takes an entry out of the list. Once queued, a callback is guaranteed to be called, whether or not the code that registered it still wants to hear.

That is a real gap for a consent flow. The requester is typically a screen or a game host that can be destroyed while the consent activity sits on top of it. When the user finally taps agree, `onAgree` runs against a torn-down object. Until then the bus holds a strong reference to it, and with it whatever the callback captured. The only escape today is to guard inside every callback implementation, which each caller would have to repeat.

I want a way to withdraw a callback. Besides that, a caller should be able to ask whether its own callback is still queued, and whether anything is queued at all. The natural owner of all three is the bus, since it already owns the list and its lock.

For removal I compare by identity rather than relying on `List.remove(Object)`. Callback implementations are often anonymous classes, but nothing stops one from overriding `equals`. Removing some other, "equal" listener would silently drop a different caller's answer. So I walk the list with an `Iterator` and remove the entry that is the same instance, which needs a new `java.util.Iterator` import. The query method uses the same identity check for consistency. Because `requestPrivacyGrant` flushes the queue before appending, the list in practice holds at most the most recent request. Still, the loop does not depend on that.

I considered having removal also finish the consent activity when the queue becomes empty. I decided against it. Finishing the activity probably leads it to report a state through `handleCallback`, and this class does not define that behaviour, so I would be guessing at side effects. Removal therefore only touches the queue. The screen stays open, and a later outcome simply finds fewer listeners. The javadoc says so plainly.

The subtle case is timing against delivery. `notifyChangeStateAndClean` copies and clears under the lock, but calls listeners after releasing it. If `removeCallback` runs after the copy, the callback is no longer in `callbacks`. Removal returns false, and the listener is still called from the copy. I am not changing that delivery model, since calling out without the lock is deliberate. Instead I make it explicit: the return value is documented as false when the callback was never queued or has already been taken for delivery, and a comment next to the copy records that copied callbacks are delivered regardless. A caller that gets false knows it must still expect one call. Passing null is harmless. `requestPrivacyGrant` never queues null, so the identity comparison finds nothing and removal returns false.

Comments need mending too. The header comment should mention withdrawal and that a withdrawn callback is never answered. The comment in `requestPrivacyGrant` claims earlier callbacks are answered before the new one is queued. After this change that holds only for callbacks still queued; withdrawn ones are not answered there either, so I reword it. Existing behaviour is otherwise unchanged. The activity's `handleCallback(state == PrivacyGrantState.AGREE)` call compiles and behaves as before, and `requestPrivacyGrant` keeps its signature and order of operations.

As an example, caller A calls `requestPrivacyGrant(ctx, a)`, so the queue is [a] and the screen opens. A's page is destroyed and it calls `removeCallback(a)`. Under the new lines this returns true and the queue is empty. When the user agrees and the activity calls `handleCallback(true)`, the copy is empty and `a.onAgree()` is never invoked. Under the present lines, removal is impossible and `a.onAgree()` runs on the destroyed page. Second example: with the queue [a], `isPending(a)` and `hasPendingCallbacks()` both return true. After `handleCallback(false)` they both return false, and `removeCallback(a)` returns false because `onCancel` has already been delivered.

A test should pin down several things. A removed callback receives neither `onAgree` nor `onCancel`. Removal returns true exactly once and false on the second try. An object that is equal but not identical to the queued callback is not removed. `isPending` and `hasPendingCallbacks` reflect the queue before and after delivery. A failed launch in `requestPrivacyGrant` still delivers `onCancel` to a callback that was not withdrawn.

@@ -2,6 +2,8 @@
  * Holds pending consent callbacks and gives each one the outcome at most once. requestPrivacyGrant
  * closes open consent screens, answers earlier callbacks with the current grant status, queues the
  * new one and launches the screen, which later calls handleCallback with the user's choice.
+ * A caller that goes away before the outcome arrives can withdraw its callback with
+ * removeCallback; a withdrawn callback is never answered, and the consent screen stays open.
  * Delivery copies and clears the queue under the lock, then calls the listeners without holding
  * it.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrivacyGrantBus {
@@ -40,8 +43,8 @@
 
     public synchronized void requestPrivacyGrant(Context context, OnRequestPrivacyGrantCallback requestPrivacyGrantCallback) {
         PrivacyGrantActivityManager.getInstance().finishAllPrivacyGrantActivity();
-        // Earlier callbacks are answered before the new one is queued, so only the new request
-        // waits on the screen about to open.
+        // Earlier callbacks that are still queued (not withdrawn) are answered before the new one
+        // is queued, so only the new request waits on the screen about to open.
         handleCallback(PrivacyGrantManager.getInstance().hasPrivacyGrantPermission());
         if (requestPrivacyGrantCallback != null) {
             callbacks.add(requestPrivacyGrantCallback);
@@ -50,6 +53,44 @@
         if (!PrivacyGrantActivity.start(context)) {
             handleCallback(false);
         }
+    }
+
+    /**
+     * Withdraws a callback queued by requestPrivacyGrant so that it is never answered, for
+     * example when the page that asked for consent is destroyed first. The consent screen is
+     * left as it is; a later outcome still goes to the other queued callbacks.
+     *
+     * @return true if the callback was queued and is now removed, false if it was never queued
+     * or has already been taken for delivery
+     */
+    public synchronized boolean removeCallback(OnRequestPrivacyGrantCallback requestPrivacyGrantCallback) {
+        Iterator<OnRequestPrivacyGrantCallback> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == requestPrivacyGrantCallback) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the callback is still queued and waiting for an outcome.
+     */
+    public synchronized boolean isPending(OnRequestPrivacyGrantCallback requestPrivacyGrantCallback) {
+        for (OnRequestPrivacyGrantCallback item : callbacks) {
+            if (item == requestPrivacyGrantCallback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any callback is still waiting for an outcome.
+     */
+    public synchronized boolean hasPendingCallbacks() {
+        return !callbacks.isEmpty();
     }
 
     public void handleCallback(boolean result) {
@@ -71,6 +112,8 @@
         synchronized (PrivacyGrantBus.this) {
             // stateChange runs inside the lock, before the queue is copied and cleared.
             callback.stateChange();
+            // Once copied, callbacks are delivered even if removeCallback runs before the loop
+            // below reaches them; removeCallback then returns false.
             copyList = new ArrayList<>(callbacks);
             callbacks.clear();
         }
